The product activity sheet puts every buy-and-give item and every full-amount gift item on screen at once. When a product has many of them, the first list pushes the second far down, and the user has to scroll past everything to learn that gifts exist. Each of these two lists should open showing only its first three rows, with a control below that states the total and shows the rest. Showing the rest should also raise the sheet to its full height, and the same control should shorten the list again. Lists of three rows or fewer, the activity labels and row taps stay as they are.

The sheet hands each source list straight to its adapter: giveAdapter.setNewData(productInfo.activityAbComms) for the buy-and-give items and manzengAdapter.setNewData(productInfo.rulesGiftComms) for the gifts. Nothing between the product data and the adapters limits the number of rows. The length of the sheet therefore follows directly from how many items the activity has.

That hurts most when both lists are populated, because the sheet is meant as a quick overview of what a product's activities offer. If activityAbComms has eight entries, all eight are bound, and the gift rows probably start below them, judging by the order in which the sections are built. A user who glances at the sheet may never find out that there is a gift section.

I want each of the two lists to open with three rows and a footer that says how many there are in total. Three is a judgement call: it is enough to show what kind of items are involved, and it is short enough for two lists to fit together. I keep it in a named constant, so changing the number later touches one line.

The activity labels stay out of this. The header comment describes them as a separate section, and they read as the summary of the activities, so hiding some of them would work against the purpose of the sheet. Only the two item lists get the folding behaviour.

For the control itself, I use the adapter's own footer support through addFooterView rather than a new button in the layout. Both adapters can be treated as a BaseQuickAdapter, so the footer scrolls with the rows it belongs to and needs no new view ids. A button in the layout would have to be duplicated for each section and shown or hidden separately. The footer is a TextView built in code, with centred text and padding scaled by the display density.

The other obvious route is to teach ProductDetailGiveAdapter and ProductDetailManzengAdapter to report a smaller item count while folded. That puts the same state into two classes, and either of them may be used elsewhere, which I would have to check. Changing what the adapters are given keeps the decision inside the dialog. One generic helper, bindFoldableRows, then serves both lists.

The helper accepts a nullable list and calls orEmpty() on it, because the two properties are passed on directly and I do not want to depend on a smart cast of a property from another class. If there are three rows or fewer, it supplies the whole list and returns before it creates any footer. Short lists therefore look the same as they do today.

With eight entries in activityAbComms, the present call binds eight rows. Under the new code the adapter first receives the first three entries, and the footer reads "展开全部8项". Tapping the footer supplies all eight and changes its text to "收起". Another tap returns to the first three rows and the earlier text.

The boundary is worth spelling out. With three entries in rulesGiftComms, the comparison allRows.size <= FOLDED_ROW_COUNT is true, so three rows appear and there is no footer. With four entries it is false, so three rows appear along with "展开全部4项". In that case the footer takes the place of a single row and saves little height, but a plain rule is easier to predict than a special case for one extra row.

Row taps need care, because the click listener reads adapter.data[position]. The folded list is a prefix taken in the original order, so position 2 refers to the third entry whether the list is folded or not. After unfolding, position 7 finds the eighth entry, because the adapter then holds all the rows. The listener reads from the adapter and not from the product info, so it always matches what is displayed. I add a comment there, since that property now matters more than it did. The footer has its own click listener, and the library does not count footers as items.

Unfolding alone can still disappoint. A bottom sheet may be resting at its peek height, and then the additional rows would land below the visible part and the tap would seem to do little. So unfolding also sets the sheet's state to STATE_EXPANDED. I do this after the new rows are supplied, so that the sheet settles against the taller content. Folding leaves the state alone, because pulling the sheet down under the user's finger would be a surprise.

To reach that state I use BottomSheetBehavior.from on the parent of the inflated view, right after dialog.setContentView(view). At that point the dialog has placed the view in its sheet container, and the container is what carries the behaviour. Newer releases of the library expose the behaviour on the dialog directly, but I would have to check which release the project uses, and the static lookup works with old and new ones. Looking it up while the sheet is being built also means that a failure surfaces there and not later inside a tap.

The fold state is a local variable captured by the footer's listener, one for each list, so unfolding the buy-and-give items does not touch the gifts. ProductDetailFragment calls start on each tap of its activity row with the current commodityInfo1, so every opening begins folded. I think that suits an overview, and it avoids keeping state in the object. The signature of start does not change, so that call keeps compiling.

A test should pin down the boundary first: three entries give three rows and no footer, while four give three rows and a footer that states four. It should then tap the footer on a list of eight and check that all eight appear in order, that the sheet reaches the expanded state, and that a second tap brings back the first three. One more case should tap a row beyond the third after unfolding and check that the page opens for that row's activityId. By hand, I would also check on a small screen that the layout scrolls properly once both lists are unfolded, because that depends on the layout resource.

@@ -1,17 +1,21 @@
 /*
  * Builds a bottom sheet with a product's activity information in up to three sections: activity
  * labels, buy-and-give items and full-amount gift items. Each section is hidden when its source
- * list is null or empty. Unlike the coupon dialog, each call creates its own adapters. Tapping a
- * buy-and-give row opens the login screen or a web page of the activity's products. All building
- * is inside a try block, so an exception before show is printed and no dialog appears.
+ * list is null or empty. Long buy-and-give and gift lists open folded to their first rows, with a
+ * footer that unfolds and folds them; unfolding also expands the sheet. Unlike the coupon dialog,
+ * each call creates its own adapters, so every opening starts folded. Tapping a buy-and-give row
+ * opens the login screen or a web page of the activity's products. All building is inside a try
+ * block, so an exception before show is printed and no dialog appears.
  */
 package com.company.xiaojiuwo.ui.product.view.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,12 +29,19 @@
 import com.company.xiaojiuwo.ui.product.adapter.ProductDetailManzengAdapter
 import com.company.xiaojiuwo.ui.product.entity.response.ProductDetailCommodityEntity
 import com.company.xiaojiuwo.ui.product.helper.ProductDataHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
  * Description   商品详情活动信息弹框
  */
 internal object ProductDetailActiveDialog {
+
+    // Rows a buy-and-give or gift list shows while folded. Lists up to this size never fold.
+    private const val FOLDED_ROW_COUNT = 3
+
+    // Padding on every side of the fold footer's text, in dp.
+    private const val FOOTER_PADDING_DP = 12
 
     fun start(context: Context, productInfo: ProductDetailCommodityEntity) {
 
@@ -42,6 +53,9 @@
             val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
             //关联用户自定义视图
             dialog.setContentView(view)
+            // setContentView has placed the view in the sheet container, which carries the
+            // behavior.
+            val sheetBehavior = BottomSheetBehavior.from(view.parent as View)
             val closeView = view.findViewById<ImageView>(R.id.iv_close) //关闭
             val activeRv = view.findViewById<RecyclerView>(R.id.rv_active) //活动信息
             val giveRv = view.findViewById<RecyclerView>(R.id.rv_give) //买赠
@@ -80,7 +94,7 @@
                 // The adapter is passed in so the listener reads row data from this dialog's own
                 // adapter.
                 giveAdapter.setOnItemClickListener(giveItemClickListener(context, giveAdapter))
-                giveAdapter.setNewData(productInfo.activityAbComms)
+                bindFoldableRows(context, giveAdapter, productInfo.activityAbComms, sheetBehavior)
                 // Visibility is toggled on the enclosing layout here. In the gift section the
                 // RecyclerView itself is toggled.
                 giveLl.visibility = View.VISIBLE
@@ -93,7 +107,7 @@
                 manzengRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 val manzengAdapter = ProductDetailManzengAdapter()
                 manzengRv.adapter = manzengAdapter
-                manzengAdapter.setNewData(productInfo.rulesGiftComms)
+                bindFoldableRows(context, manzengAdapter, productInfo.rulesGiftComms, sheetBehavior)
                 manzengRv.visibility = View.VISIBLE
             } else {
                 manzengRv.visibility = View.GONE
@@ -109,10 +123,65 @@
     }
 
     /**
+     * 绑定可折叠列表：行数较多时先显示前几行，点击底部文字展开或收起
+     */
+    private fun <T> bindFoldableRows(
+        context: Context,
+        adapter: BaseQuickAdapter<T, *>,
+        items: List<T>?,
+        sheetBehavior: BottomSheetBehavior<View>
+    ) {
+        val allRows = items.orEmpty()
+        // Short lists are shown whole and get no footer.
+        if (allRows.size <= FOLDED_ROW_COUNT) {
+            adapter.setNewData(allRows)
+            return
+        }
+
+        val foldedRows = allRows.take(FOLDED_ROW_COUNT)
+        val footerView = createFoldFooter(context)
+        var isFolded = true
+
+        // Keeps the rows and the footer text in step with the fold state.
+        fun render() {
+            adapter.setNewData(if (isFolded) foldedRows else allRows)
+            footerView.text = if (isFolded) "展开全部${allRows.size}项" else "收起"
+        }
+
+        footerView.setOnClickListener {
+            isFolded = !isFolded
+            render()
+            // At peek height the additional rows could land below the visible part of the sheet.
+            if (!isFolded) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        adapter.addFooterView(footerView)
+        render()
+    }
+
+    /**
+     * 创建展开/收起的底部文字
+     */
+    private fun createFoldFooter(context: Context): TextView {
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * 点击查看参加活动商品
      */
     private fun giveItemClickListener(mContext: Context, adapter: ProductDetailGiveAdapter) =
         BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // The adapter holds exactly the rows on display, folded or not, so position always
+            // matches its data.
             val itemData = adapter.data[position]
             // Not logged in: the user is sent to login, and the page is not opened afterwards.
             if (!UserInfoManager.isLogin()) {
